A payment made through Alipay can come back with code 8000 or 6004, meaning the outcome is not known yet and the money may already be taken. The shared constants only cover success, failure and cancellation, so such a payment can only be reported as failed, and a user may pay twice. Callers should be able to turn an Alipay code into the shared int results, with a distinct result for an undecided payment, and settle that result from the order's payment status. Unrecognised codes count as failed, as does an undecided payment since refunded. Existing constants keep their values.

The class holds three vocabularies for how a payment went: int results, Alipay code strings and order statuses. The Alipay set has "9000", "4000" and "6001", and the int set has a success value of 0 with failure at -1 and cancellation at -2. Only the status set, through STATUS_PROCESSING, admits that a payment can be under way. Neither of the other two can express that.

That matters because the public Alipay result codes include two that are neither good nor bad news. 8000 says the payment is being processed, and 6004 says the client does not know what happened. In both cases the order may turn out paid. Code that compares against the present constants finds no match for either and has only its fallback branch left, which is most naturally the failure branch. Telling a user that a payment failed when it may have gone through invites a second payment.

The other half of the need is the gap between the sets. The comment beside the codes says that an int result never equals a code and that the two are compared separately. That is correct, but it leaves every caller to write its own translation, and the undecided case is exactly the one each of them would forget. I want that translation to live beside the values it relates.

So I add the two missing codes, a fourth int result for the undecided state, and two small static methods. resultOfAlipayCode maps a code to a result. settleResult takes a result and an order status and decides the undecided one. I keep them apart because the two facts arrive at different times: the code comes from the client when the payment screen closes, while the status probably comes from a later order query. A single method taking both would force callers to invent a status they do not have yet.

The new result is 1. The comment above the existing values promises that failure and cancellation are negative and that 0 is the only success value, and a positive number keeps both statements true. Another negative value would work for equality checks, but it would make a "less than zero" test read an undecided payment as failed, which is the very mistake I want to remove. Reusing RESULT_FAILED and leaving callers to inspect the code again would solve nothing.

The existing Alipay codes are not final, and the header warns that a reassignment is seen by every reader. I leave that alone: WxPayHandler does assign to one of the strings in this class, so tightening modifiers is a separate question with its own risks. The two new codes have no such history, so I make them final and say so in the header, which would otherwise be wrong about them. The mapping compares with equals at call time, rather than through a table built when the class loads, so a reassigned CODE_SUCCESS is honoured there as it is elsewhere.

Take "8000" as an example. Today it equals none of "9000", "4000" and "6001", and there is no int result that would describe it. With the change, resultOfAlipayCode("8000") returns RESULT_PROCESSING, which is 1. Passing that on with status "1" gives RESULT_SUCCESS, and with status "0" or "2" it stays 1, so the caller knows to ask again. By contrast "6001" gives -2, and settleResult returns that -2 whatever the status says, because only an undecided result is open to revision.

Two of the status cases need a decision. Unpaid does not mean failed here: the order record may simply lag behind the payment, so an undecided result remains undecided. Refunded is settled, but the money has gone back, and reporting success could lead a caller to deliver something that is no longer paid for. I therefore map it to RESULT_FAILED and state that in the comment on the method. A null or unfamiliar status proves nothing and also leaves the result as it was.

For codes outside the set I return RESULT_FAILED, and null falls there too, since the constant is on the left of each equals call. This is a deliberate limit. Treating every unfamiliar code as undecided would leave callers polling after ordinary errors. CODE_FAILED needs no branch of its own, because "4000" reaches the same final return.

Nothing changes for present callers. PayManager passes CODE_SUCCESS to onResult and CODE_FAILED to onPayFailed, and both keep their names, types and values. No existing path produces the new result until someone calls the new methods, so a switch over the old three values is not surprised by a fourth. Moving the payment handlers over to the conversion is a follow-up, and whichever of them adopts it has to handle the undecided result explicitly.

Tests should pin the whole code table: "9000", "4000", "6001", "8000", "6004", null and an unfamiliar string. For settling, they should run RESULT_PROCESSING through all four statuses plus null, and check that success, failure and cancellation pass through unchanged even when the status disagrees. One further check is worth having: RESULT_PROCESSING differs from the other three results and is not negative, since the comments now rely on that.

@@ -2,12 +2,14 @@
  * Shared constants for payment channels, result codes, Alipay codes, payment statuses, error codes
  * and channel names. The channel, Alipay code and name strings are public static but not final, so
  * any code can reassign them at runtime and every reader then sees the new value. The int results
- * and the status and error strings are final.
+ * and the status and error strings are final, and so are the two Alipay codes for an undecided
+ * payment. The static methods at the end turn an Alipay code into an int result and settle an
+ * undecided result from the order's payment status.
  */
 package app.pay.config;
 
 /**
- * 支付渠道常量
+ * 支付渠道常量，以及支付宝结果码到支付结果类型的转换
  */
 public class PayChannelConstants {
 
@@ -72,20 +74,33 @@
      */
     public static final int RESULT_FAILED    = -1;
     public static final int RESULT_CANCELLED = -2;
+    /**
+     * The outcome is not known yet and the payment may still turn out paid. Positive, so it is
+     * neither the success value nor one of the negative results.
+     */
+    public static final int RESULT_PROCESSING = 1;
 
     // 支付宝结果码
     public static String CODE_SUCCESS   = "9000";
     /**
      * These codes are strings while the results above are ints, so an int result never equals one
-     * of them and the two sets are compared separately.
+     * of them and the two sets are compared separately. resultOfAlipayCode translates a code into
+     * its result.
      */
     public static String CODE_FAILED    = "4000";
     public static String CODE_CANCELLED = "6001";
+    /**
+     * Codes for an undecided payment: still being processed, or outcome unknown to the client.
+     * Either may turn out paid, so neither counts as a failure.
+     */
+    public static final String CODE_PROCESSING = "8000";
+    public static final String CODE_UNKNOWN    = "6004";
 
     // 支付状态
     public static final String STATUS_UNPAID     = "0";
     /**
-     * Statuses are final single-digit strings, running from unpaid through refunded.
+     * Statuses are final single-digit strings, running from unpaid through refunded. Paid and
+     * refunded settle an undecided result; unpaid and processing leave it open.
      */
     public static final String STATUS_PAID       = "1";
     public static final String STATUS_PROCESSING = "2";
@@ -98,4 +113,40 @@
     // 支付渠道名称
     public static String ALIPAY_NAME = "AliPay";
     public static String LIANLIAN_ALIPAY_NAME = "LianAliPay";
+
+    /**
+     * 支付宝结果码转换为支付结果类型
+     * Codes are compared at call time, so a reassigned code is honoured. Any code outside the set,
+     * null included, counts as failed.
+     */
+    public static int resultOfAlipayCode(String code) {
+        if (CODE_SUCCESS.equals(code)) {
+            return RESULT_SUCCESS;
+        }
+        if (CODE_CANCELLED.equals(code)) {
+            return RESULT_CANCELLED;
+        }
+        if (CODE_PROCESSING.equals(code) || CODE_UNKNOWN.equals(code)) {
+            return RESULT_PROCESSING;
+        }
+        return RESULT_FAILED;
+    }
+
+    /**
+     * 用订单支付状态确定未决的支付结果
+     * Only RESULT_PROCESSING is revised; every other result is returned as it is. A refunded order
+     * counts as failed because the money has gone back.
+     */
+    public static int settleResult(int result, String status) {
+        if (result != RESULT_PROCESSING) {
+            return result;
+        }
+        if (STATUS_PAID.equals(status)) {
+            return RESULT_SUCCESS;
+        }
+        if (STATUS_REFUNDED.equals(status)) {
+            return RESULT_FAILED;
+        }
+        return RESULT_PROCESSING;
+    }
 }
